Every test relies on cancelling the scheduler in tearDown to stop running tasks, but no test checks that cancelling actually stops them. If it didn't, periodic tasks would keep running between tests and make later ones flaky. I want coverage showing that cancelling stops all enabled tasks for good.

The header comment lists three ways an enabled task stops: execute returning false, replacement by a task with the same name, and removal. The tests cover each of these. tearDown calls scheduler.cancel() on the stated grounds that "no task from one test keeps running into the next". That promise is the one the whole suite depends on, yet nothing checks it. A task built with counting(name, runs, Integer.MAX_VALUE) asks to run again forever. If cancel left it running, its counter would keep rising every 5 ms after the test ends.

I will add a test alongside the others, using the same counting helper and waitFor polling. It registers and enables two tasks, "a" and "b", and waits until both have run more than twice, so cancel hits a scheduler that is really running. After cancel it pauses briefly, because a run that has already started may still finish. Then it takes both counts, sleeps 50 ms, and asserts that neither count has changed. Taking two tasks rather than one shows that cancel stops every task and not only the most recent one. I compare counts rather than query getTask or enableTask after cancelling, because what those return on a cancelled scheduler is not defined anywhere in the file's description. Pinning that down would fix behaviour nobody has specified.

Right now nothing in the suite fails if cancel stops nothing. A task at period 5 would climb from, say, 4 runs to about 14 over the 50 ms sleep, and no test would notice. With the new test, that growth breaks the assertEquals on firstRuns or secondRuns. A correct cancel leaves both counts exactly where they were. tearDown will call cancel a second time after this test, which is probably harmless, in the same way a second Timer.cancel is. I also extend the header sentence so it names cancelling as a fourth way runs end, which keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskScheduler with tasks that count their own runs. Constructing a ScheduledTask
  * registers it under its name, but it runs only once enableTask is called. It then runs every
- * period until execute returns false, a task with the same name replaces it, or it is removed. An
- * invalid name, delay or period is logged as an error rather than thrown.
+ * period until execute returns false, a task with the same name replaces it, it is removed, or the
+ * scheduler is cancelled. An invalid name, delay or period is logged as an error rather than thrown.
  */
 package com.torvetia.app.sdk;
 
@@ -102,4 +102,23 @@
         assertEquals("Cannot add task. Invalid name", logs.get(0).msg);
         assertEquals("Cannot add task (p). Period/Delay invalid. Period = -1 Delay = 5", logs.get(2).msg);
     }
+
+    @Test
+    public void cancelStopsEveryEnabledTask() throws Exception {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        counting("a", first, Integer.MAX_VALUE);
+        counting("b", second, Integer.MAX_VALUE);
+        assertTrue(scheduler.enableTask("a"));
+        assertTrue(scheduler.enableTask("b"));
+        waitFor(() -> first.get() > 2 && second.get() > 2);
+        assertTrue(first.get() > 2);
+        assertTrue(second.get() > 2);
+        scheduler.cancel();
+        // A run already under way may still finish, so settle before taking the counts.
+        Thread.sleep(20);
+        int firstRuns = first.get(), secondRuns = second.get();
+        Thread.sleep(50);
+        assertEquals(firstRuns, first.get());
+        assertEquals(secondRuns, second.get());
+    }
 }
